The battery indicator on dashboard lock rows behaves inconsistently. When a row has no battery reading, or is not a lock, the percentage text is only made invisible, so it still takes up its space. The gauge next to it, however, collapses completely. A reported level above 100 is also shown as is, for example "120%", and the same value goes to the gauge. The text and gauge should appear and disappear together and take no space when hidden. The displayed level should never go above 100%. The low-battery warning below 10% must keep working as it does today.

Today `convert` handles the battery inline, inside the lock branch. When `device.getBattery() <= 0`, it calls `baseViewHolder.setVisible(R.id.tv_status_power, false)` and `stateGroup.setVisibility(View.GONE)`. Otherwise it makes the text visible, writes `device.getBattery() + "%"`, picks `gray_2` or `red_warning` depending on whether the level is at least 10, and passes the raw level to `stateGroup.setBattery`. The non-lock branch repeats the same two hiding calls in a different order. So the hiding logic exists twice, and the two views are hidden in two different ways.

This difference is the main problem. The gauge is set to `View.GONE` explicitly. The text goes through the view holder's `setVisible(false)`, which in this adapter library, as far as I know, sets `View.INVISIBLE`. The hidden text therefore keeps its width in the row layout while the gauge beside it disappears. A row without a battery reading ends up with an empty gap. Because rows are recycled, how big that gap looks depends on what was last bound to the holder. Both battery views should be collapsed in the same way.

The second weakness is the upper bound. The code only checks for `<= 0`. A level of 120 passes straight through: the text reads "120%", the colour is gray because 120 is at least 10, and `stateGroup.setBattery(120)` gets a value that a percentage gauge probably does not expect. Capping the shown level at 100 costs nothing, and the same capped value should go to both the text and the gauge so they always agree.

I want the battery handling in one place, used by both branches. A small `hideBattery` method collapses the text and the gauge together. A `bindBattery` method takes the level, calls `hideBattery` for anything at or below 0, and otherwise clamps the level with `Math.min` against 100 and binds text, colour and gauge from that one clamped value. The lock branch becomes a single call to `bindBattery`. The non-lock branch keeps its camera line and calls `hideBattery`. The threshold 10 and the cap 100 become named constants at the top of the class, so the rule is written down once and not buried in a ternary.

I considered keeping the inline structure and just swapping the two `setVisible(R.id.tv_status_power, false)` calls for direct `setVisibility(View.GONE)` calls. That would fix the gap, but the duplicated hiding code in two branches would stay. That duplication is exactly how the text and gauge drifted apart in the first place. I also considered clamping negative values to 0 and showing "0%". But the current rule that 0 or below means "no reading, hide everything" is deliberate and documented, so it stays unchanged. To collapse the text I call `getView(...).setVisibility(View.GONE)` directly. `getView` is already used in this class, and I would rather not depend on another holder helper whose exact visibility semantics I have not checked.

Some worked values. A lock with battery 9: today and afterwards, the row shows a red "9%" and the gauge gets 9. A lock with battery 10: gray "10%" both before and after. A lock with battery 120: today it shows a gray "120%" and passes 120 to the gauge; afterwards it shows a gray "100%" and passes 100. A lock with battery 0: today the text is invisible but keeps its space and the gauge is gone; afterwards both are gone. A non-lock row: today the text is invisible and the gauge gone; afterwards both are gone and the camera badge is hidden as before.

Recycling is the edge case that matters most. A holder that last showed a lock at 120% and is then rebound to a non-lock row must end with both battery views gone. A holder that last showed a non-lock row and is then rebound to a lock at 50% must end with both views visible, gray text, and a gauge at 50. `bindBattery` sets visibility, text, colour and gauge level explicitly on every visible path, and `hideBattery` sets both visibilities on every hidden path, so no state leaks between items. The mask foreground, the title, the status text, the Glide image loading and the camera badge stay exactly as they are. The one existing caller, which builds the adapter with a layout id and a null list, is unaffected.

The comment inside the old battery block, describing the 9 versus 10 colour example, moves onto `bindBattery` together with the cap. The class header is reworded to mention the cap at 100 and that the battery views are collapsed, so that no comment says something the code no longer does.

A test should bind levels -1, 0, 9, 10, 100 and 120 to a lock row, plus one non-lock row. It should check that the text visibility always matches the gauge visibility and that hidden means `GONE`. It should check that the text reads "9%", "10%", "100%" and "100%" with red, gray, gray and gray colours, and that the gauge receives the same clamped value as the text. Rebinding a single holder through a sequence such as 120, non-lock, 5 should show that nothing carries over between rows.

@@ -1,9 +1,10 @@
 /*
  * Fills each dashboard list row from a DeviceListCellModel: name, status, an optional mask
  * overlay, an image, a camera badge and the battery level. Type 1 rows load an image from a URL
- * with a placeholder, and they show battery details when the battery is above 0. Any other type
- * shows only the placeholder image and hides the camera and battery views. Rows are recycled, so
- * every branch sets each view's state explicitly.
+ * with a placeholder, and they show battery details when the battery is above 0, with levels
+ * above 100 shown as 100. Any other type shows only the placeholder image, hides the camera badge
+ * and collapses the battery views. Rows are recycled, so every branch sets each view's state
+ * explicitly.
  */
 package com.alvalix.smart.hxj3_0.ui.dashboard;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DashBoardAdapter extends BaseQuickAdapter<DeviceListCellModel, BaseViewHolder> {
+
+    // Battery levels below this are drawn in the warning red.
+    private static final int LOW_BATTERY_THRESHOLD = 10;
+    // Reported levels above this are shown as this value.
+    private static final int MAX_BATTERY = 100;
 
     public DashBoardAdapter(int layoutResId, List<DeviceListCellModel> data) {
         super(layoutResId, data);
@@ -46,20 +52,7 @@
             } else {
                 baseViewHolder.setVisible(R.id.cameraImageView, false);
             }
-            // A battery of 0 or below hides both the percentage text and the gauge.
-            if (device.getBattery() <= 0) {
-                baseViewHolder.setVisible(R.id.tv_status_power, false);
-                stateGroup.setVisibility(View.GONE);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_status_power, true);
-                baseViewHolder.setText(R.id.tv_status_power, device.getBattery() + "%");
-                // A level below 10 is drawn in the warning red. For example, 9 shows a red "9%",
-                // while 10 shows a gray "10%".
-                int color = device.getBattery() >= 10 ? ContextCompat.getColor(mContext, R.color.gray_2) : ContextCompat.getColor(mContext, R.color.red_warning);
-                baseViewHolder.setTextColor(R.id.tv_status_power,color );
-                stateGroup.setBattery(device.getBattery());
-                stateGroup.setVisibility(View.VISIBLE);
-            }
+            bindBattery(baseViewHolder, stateGroup, device.getBattery());
 
 
 
@@ -68,9 +61,38 @@
             // itself.
             Glide.with(mContext).load(device.getImgPlaceholderSrcId()).into((ImageView) baseViewHolder.getView(R.id.deviceImageView));
             baseViewHolder.setVisible(R.id.cameraImageView, false);
-            stateGroup.setVisibility(View.GONE);
-            baseViewHolder.setVisible(R.id.tv_status_power, false);
+            hideBattery(baseViewHolder, stateGroup);
         }
 
     }
+
+    /**
+     * Shows the battery percentage and gauge for a lock row. A level of 0 or below hides both,
+     * and a level above 100 is shown as 100. A level below 10 is drawn in the warning red. For
+     * example, 9 shows a red "9%", while 10 shows a gray "10%".
+     */
+    private void bindBattery(BaseViewHolder baseViewHolder, DoorLockStatusViewGroup stateGroup, int battery) {
+        if (battery <= 0) {
+            hideBattery(baseViewHolder, stateGroup);
+            return;
+        }
+        int level = Math.min(battery, MAX_BATTERY);
+        View powerText = baseViewHolder.getView(R.id.tv_status_power);
+        powerText.setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.tv_status_power, level + "%");
+        int color = level >= LOW_BATTERY_THRESHOLD ? ContextCompat.getColor(mContext, R.color.gray_2) : ContextCompat.getColor(mContext, R.color.red_warning);
+        baseViewHolder.setTextColor(R.id.tv_status_power, color);
+        stateGroup.setBattery(level);
+        stateGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the battery percentage and gauge together. Both are collapsed rather than left
+     * invisible, so a row without battery data keeps no empty gap where the text was.
+     */
+    private void hideBattery(BaseViewHolder baseViewHolder, DoorLockStatusViewGroup stateGroup) {
+        View powerText = baseViewHolder.getView(R.id.tv_status_power);
+        powerText.setVisibility(View.GONE);
+        stateGroup.setVisibility(View.GONE);
+    }
 }
